The settings screen test only goes through one pause and one resume. A screen that registers its listener once and then loses it on a second pause, or registers it twice, would still pass. The timer duration is written exactly once, with 95, so nothing shows that a later value overwrites an earlier one. We want coverage showing that the hand-off to AppSettings follows the screen through several pause/resume cycles. Each time it must ignore writes made while paused and pick up writes made after resume. That is the lifecycle contract the test's header describes.

The current test starts the settings screen through `StartTest.resolve(new Intent("activities.settings")).setup()`. It writes several preferences into the "my_app_prefs" file and checks that AppSettings reflects each one. At the end it pauses the controller once and commits `setting_use_timer` as true, then asserts that AppSettings still reports the timer as off. It then resumes once, commits `setting_surprise_me_card` as true and asserts that it is seen. That one cycle is the whole of the lifecycle coverage.

The header comment says the listening depends on the screen being in front. A single pause followed by a single resume does not prove this holds over the screen's life. A screen could register a listener in onResume and unregister it only the first time. It could also unregister a different instance than it registered, and that mistake would only show on the second pause. Either mistake survives the present test, because nothing happens after the first resume. The timer duration is written once, with 95, so the test also never shows that AppSettings follows a second value of the same key instead of keeping the first.

What I want is a separate test method that drives the controller through several cycles and uses one integer key throughout, the timer duration. An integer key suits this better than the booleans. A boolean has only two values, so a run of writes soon repeats a value already stored. SharedPreferences only reports a key as changed when the committed value actually differs, so a repeated value would make the check say nothing. With integers I can make every write distinct.

The new method first commits 40 while the screen is in front and asserts that AppSettings reports 40. This sets a known baseline and does not depend on the default. It then loops three times. In each cycle it pauses, commits 40 + cycle·10 + 1 and asserts that AppSettings still reports the last value seen. It then resumes, commits 40 + cycle·10 + 2 and asserts that this new value is reported. The assertion messages name the cycle and the phase, so a failure in cycle 2 says so directly instead of leaving the reader to count assertions.

Concretely, in cycle 1 the paused write stores 51 while AppSettings must still say 40. The resumed write then stores 52 and AppSettings must say 52. In cycle 2 the paused write is 61 against an expected 52, and the resumed write is 62. In cycle 3 the values are 71 against 62, then 72. Every commit differs from the value already in the file, so each one fires a change if anyone is listening. If the screen stopped listening after its first resume, the current test would still pass. The new one would fail in cycle 2 with "resumed in cycle 2", expecting 62 and getting 52. If the screen never unregistered on a later pause, the new test would fail at "paused in cycle 2" with 61 in place of 52.

I deliberately make no assertion right after resume and before the next write. The screen might reload all preferences in onResume, and then AppSettings would briefly hold the paused value 51. The present test makes no claim about that, and I do not want to pin it down here. Checking only after a fresh, different write keeps the new test to the documented contract: changes are not picked up while paused and are picked up again after resume.

Both test methods now need the same screen start-up. I want to move the `StartTest.resolve(...).setup()` call into a small private helper and have the existing test call it, so the intent action string exists in one place. The existing test behaves exactly as before. It still receives a set-up controller and casts its activity to `Settings`, and none of its assertions change. The new method does not need the `Settings` instance or the list preference, so it keeps only the controller.

The new method uses only what the file already uses: `RuntimeEnvironment.getApplication()`, `app.getSettings()`, `getSharedPreferences("my_app_prefs", 0)` with commit, and `controller.pause()` and `resume()`. The one extra is the message-taking form of `assertEquals`, which comes from the same JUnit Assert class already imported statically, so no new import is needed. Robolectric gives each test method a fresh application, so the baseline write of 40 does not depend on the order of the two tests.

The header comment describes the lifecycle behaviour as a single pause and resume, and the class comment only says it holds while the screen is in front. I will extend them to say that the behaviour must hold on every pause and resume, so they do not undersell what the file now checks.

@@ -3,7 +3,9 @@
  * file is reflected by the application's AppSettings. Values are written with commit so they land
  * before the next assertion. The player-turn list is also checked for its summary following the
  * chosen entry. After pause a change is no longer picked up, and after resume changes are picked
- * up again, so the listening depends on the screen being in front.
+ * up again, so the listening depends on the screen being in front. This has to hold on every
+ * pause and resume, not only the first, so a second test drives the screen through several
+ * cycles with a distinct timer duration written in each phase.
  */
 package activities;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The settings screen hands changed preferences to AppSettings while it is in front. */
+/**
+ * The settings screen hands changed preferences to AppSettings while it is in front, each time it
+ * comes to the front.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -37,7 +42,7 @@
 		// Mode 0 is Context.MODE_PRIVATE; the name must match the file the screen's preferences
 		// are written to.
 		SharedPreferences prefs = app.getSharedPreferences("my_app_prefs", 0);
-		ActivityController<?> controller = StartTest.resolve(new Intent("activities.settings")).setup();
+		ActivityController<?> controller = startSettings();
 		Settings screen = (Settings) controller.get();
 		ListPreference turn = (ListPreference) screen.findPreference(app.getString(Strings.setting_player_turn));
 		// The turn list starts on its in-order entry and shows that entry's text as its summary.
@@ -74,4 +79,35 @@
 		// After resume a new change is seen again.
 		assertTrue(settings.isSurpriseMe());
 	}
+
+	@Test
+	public void listeningFollowsRepeatedPauseAndResume() throws Exception {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		AppSettings settings = app.getSettings();
+		SharedPreferences prefs = app.getSharedPreferences("my_app_prefs", 0);
+		String durationKey = app.getString(Strings.setting_timer_duration);
+		ActivityController<?> controller = startSettings();
+
+		prefs.edit().putInt(durationKey, 40).commit();
+		assertEquals(40, settings.getTimerDuration());
+
+		// Each cycle writes a value while paused, which must be ignored, then a different value
+		// after resume, which must be seen. Every value differs from the one before it so each
+		// commit counts as a change.
+		int seen = 40;
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			controller.pause();
+			prefs.edit().putInt(durationKey, 40 + cycle * 10 + 1).commit();
+			assertEquals("paused in cycle " + cycle, seen, settings.getTimerDuration());
+			controller.resume();
+			seen = 40 + cycle * 10 + 2;
+			prefs.edit().putInt(durationKey, seen).commit();
+			assertEquals("resumed in cycle " + cycle, seen, settings.getTimerDuration());
+		}
+	}
+
+	/** Starts the settings screen and brings it to the resumed state. */
+	private static ActivityController<?> startSettings() {
+		return StartTest.resolve(new Intent("activities.settings")).setup();
+	}
 }
